The shared base for the app's Robolectric tests spells the same things out again and again. The application is fetched anew through RuntimeEnvironment at every use, twice within a single statement when the launcher intent is built. `toast()` asks ShadowToast for the latest text twice. The text walk behind `texts()` casts the same view to TextView or ViewGroup over and over inside one expression. This makes the helpers harder to read and to extend than they need to be. Each repeated expression should be named once, with every helper returning exactly what it returns today.

I want the base class to read as plainly as the tests built on it. At present `loggedIn`, `launch` and `next` each call `RuntimeEnvironment.getApplication()` directly. In `launch` it is called twice inside one statement that is split over two lines: once for the package manager and once for the package name. It is always the same object, so repeating the lookup only adds noise. That noise is what makes the launcher-intent statement need a line break at all.

I will give the application one name: a private static `app()` next to the other private helper at the end of the class, returning `RuntimeEnvironment.getApplication()`. The return type is `Application`, so the file needs an import of `android.app.Application`. In `launch` I keep the result in a local called `app` so the intent fits on one readable line. `loggedIn` passes `app()` to `SPUtils.putUser`, and `next` passes it to `shadowOf`. `RuntimeEnvironment.getApplication()` already returns an `Application`, so `shadowOf` resolves to the same overload and `getNextStartedActivity()` sees the same queue.

I make the helper private on purpose. At least one subclass, the home tab test, keeps its own `app` variable. A protected method named `app` would not clash with a field, but it could clash with a subclass method of that name with another return type. A private static method cannot collide with anything a subclass declares. For the same reason I leave `RuntimeEnvironment` in use, as the import the helper rests on, rather than threading a field through setup. A field filled in `@Before` would tie the helpers to test lifecycle order for no gain.

`toast()` has a smaller version of the same habit. It calls `ShadowToast.getTextOfLatestToast()` in its condition and then again to return the value. I read it once into a local `text` and test that instead. The logic stays the same. If there is no toast, the method still returns whatever the shadow reports for the text. If the toast carries its text the plain way, that text is returned. Only a toast whose text sits in its own view, as utilcode's do, falls through to `findViewById(android.R.id.message)`. The shadow query is now made once in every case rather than once or twice. It only reads recorded state, so nothing observable changes. Take a plain toast with "股东占比合计须为100%": before, the text is read twice and returned; after, it is read once and the same string comes back. For a utilcode toast the text is null both times, and both versions go to the message view.

`collect` is the densest spot. The TextView branch casts `view` twice in one condition plus append. The ViewGroup branch casts it twice on one line to walk the children. I bind the text to a local `CharSequence` once the view is known to be a TextView and append it only when its length is above zero. For the other branch I bind the view to a local `ViewGroup group` and loop over `group`. The order of the checks stays: visibility first, then the TextView text, then the children. A view that is both, which no ordinary TextView is, would still contribute its text before its children.

Take a statistics strip whose first TextView shows "11人". The current code appends "11人" and a newline, and so does the new one. An empty TextView adds nothing either way, and a GONE or INVISIBLE subtree is still skipped whole. So the staff test's exact expectation of "11人\n员工人数\n2家\n签约成功\n1家\n待签约\n1家\n驳回数\n" and the commission test's substring checks keep matching, because the string is built the same way.

Nothing that subclasses call changes its name, signature or result. `launch`, `next`, `show`, `loggedIn`, `toast`, `texts`, `pull`, `idle` and `idleUntil` keep their signatures and visibility. The only new member is private, and the only new import is the one it needs.

I add no test case, because this reshapes helpers without changing their behaviour. The suites that already run through them are the check. Login ending on MainActivity exercises `next` through the application shadow. The mini-program and app-start tests exercise `launch`. The personal and pay-sheet tests poll `toast()` and `texts()` under `idleUntil`. Each of these keeps passing only if the application, the toast text and the collected texts come out as they do now.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -68,14 +69,14 @@
     /** The phone as a login leaves it: the account's user stored and its token in use. */
     protected void loggedIn(String mobile) {
         JSONObject user = CoreApi.login(backend, backend.find("accounts", "mobile", mobile)).getJSONObject("data");
-        SPUtils.putUser(RuntimeEnvironment.getApplication(), user.toJavaObject(VerificationMobileLoginBean.class));
+        SPUtils.putUser(app(), user.toJavaObject(VerificationMobileLoginBean.class));
         TokenUtils.getInstance().initAuthorization();
     }
 
     /** Starts the app from its launcher and returns the screen the splash hands on to. */
     protected Activity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = app();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         show(intent);
         return next();
     }
@@ -97,7 +98,7 @@
 
     /** Shows the screen the app started last. */
     protected <T extends Activity> T next() {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no screen was started", started);
         return show(started);
     }
@@ -137,7 +138,8 @@
     /** The text of the last toast (utilcode's toasts carry it in their own view). */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null || ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (toast == null || text != null) return text;
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -150,11 +152,18 @@
 
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The application the screens run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
